The main screen asks for an in-app review every time it is created: on the very first launch, before the user has read a single story, and again at each later start. When the request fails, for example on a device without the Play Store, the user gets a bare "Error" toast at startup that means nothing to them.

The review should only be requested after the user has opened a few stories. After that it should not be requested again for about a month, and only once more stories have been read. This should hold across app restarts. A failed request should be logged, not shown.

Today onCreate always runs the whole review sequence. It logs "requestInAppReview", then builds reviewFlowTask. That task is either already complete with a PlayStoreMissingException when reviewService.serviceManager is null, or it comes from a TaskSource that the service manager fills. A complete listener is queued on the main-thread executor and flushed. Nothing decides whether asking makes sense. A brand-new user who opens the app from the splash screen is asked to rate stories they have not seen, and the same happens at every start and every recreation of the activity.

The failure branch of reviewListener makes it worse. It shows a toast with the text "Error". With no Play Store the task already holds the exception, so that toast appears on every launch on such devices. The user cannot act on it, and it says nothing.

The only thing that measures engagement on this screen is the list click. Each click opens MainActivity2 with one story. So the natural signal is the number of stories opened. It has to survive process death, because the review is meant to come on a later start. That means SharedPreferences, not a field. I keep a small private preference file with two values. One is the number of stories opened since the last request. The other is the time of that request in milliseconds, which defaults to 0 when never stored.

A review is due when the counter has reached storiesBeforeReview (3) and the time since the last request is at least reviewInterval (30 days in milliseconds). Because the stored time defaults to 0, the first request needs only the three stories. If the stored time lies in the future, for example after the user sets the clock back, the difference is negative. Read literally, that would block reviews until the clock caught up. I count a negative difference as due instead. Play itself rate-limits the real dialog, so asking once too often is harmless, and never asking again would be a real loss.

Where should the check sit? The code suggests two alternatives. One is to request the review right in onItemClick when the third story is opened. But that handler already starts the detail screen and then shows the interstitial if one is held. Launching PlayCoreDialogWrapperActivity on top of both would stack three screens from one tap. The other is onResume, which already re-runs the update check. But onResume also fires when the user backs out of a story, right as an interstitial may be closing, and at every return. onCreate is where the request lives now, and it runs at the start of a session. Keeping the request there and only gating it changes the least and keeps the review and ad flows apart.

Gating in place also keeps the body of the sequence intact. I compute reviewDue once. The log line and the request are only reached when it is true. reviewFlowTask gets a third branch: while no review is due it stays null, and nothing is sent to the service manager. The existing branches for a missing Play Store and for a real request stay exactly as they are. The reviewListener object is still created every time, which is cheap. It is only attached and flushed when there is a task. The mainThread local stays declared outside the new condition, because the update check further down still passes it to its SuccessListenerEntry.

I record the request before it is sent, not when it succeeds. This resets the counter to 0 and stores the current time. Recording only on success sounds more precise. But on a device without the Play Store the task fails at once every time, so the request would be retried at every start forever. A transient failure just costs one cycle of three stories and 30 days, which is acceptable. Recording up front also means a recreation right after a due start, such as a rotation, does not fire a second request.

The counter is raised in onItemClick right after startActivity for the detail screen, before the interstitial logic. Every opened story counts, whether or not an ad was shown, and the ad behaviour does not change. The interstitial reload after each click is untouched. So the ad tests keep seeing a fresh interstitialAd after a click.

Take a first install. At the first onCreate the counter is 0. Today the review is requested and, without the Play Store, the "Error" toast appears. With the gate, 0 is below 3, reviewDue is false, reviewFlowTask is null and nothing happens. The user opens three stories, so the counter reads 3. At the next start the elapsed time is the current time minus 0, far above 30 days. The review is due, the request goes out, the counter returns to 0 and the stored time becomes now.

A day later the user has read five more stories. The counter is 5, but the elapsed time is about one day, below reviewInterval, so nothing is requested. Only after 30 days and at least three stories since the reset does the next request go out.

The failure branch now writes a warning under the activity's tag with the task's exception appended, and shows no toast. The Toast import stays because the rate-us handler in the back dialog still uses it. The comment at the top of the listener, which promises the "Error" toast, has to say that failures are only logged. The comment on the flush has to mention that there may be no task. The file header says the activity requests a review at startup, which is no longer unconditional, so it needs the same correction. The reviewInfo field is still set only inside the listener. It now simply stays null on starts where no review is due.

The new helpers are small public final methods next to the other members. isReviewDue reads the two values. recordReviewRequest writes both in one apply. countStoryOpened reads the counter and writes it back plus one. Everything runs on the main thread, so the read-then-write in countStoryOpened cannot interleave with another click. apply keeps disk work off that thread.

Tests should pin down several things. A fresh start requests no review, and no toast is posted even when the Play Store is absent. Three clicks on list rows raise the counter to 3. Recreating the activity after that records a request, with the counter back to 0 and a stored time close to now. A second recreation within the interval requests nothing, even after more clicks. A stored time in the future counts as due once enough stories are read. The existing drawer, dialog and ad assertions should pass unchanged, since none of that code is touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen: lists story titles that each open a detail screen, and has a navigation drawer. At
- * startup it loads a native ad and an interstitial, requests an in-app review and checks for an
- * app update. Review and update results arrive as tasks whose listeners are queued, then flushed
+ * startup it loads a native ad and an interstitial, requests an in-app review once the user has
+ * opened enough stories since the last request, and checks for an app update. Review and update
+ * results arrive as tasks whose listeners are queued, then flushed
  * onto the main-thread executor. onResume repeats the update check to resume a flow already under
  * way. The back key opens a confirm dialog rather than leaving at once.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -110,6 +112,23 @@
     public final String tag = "MainActivity";
 
     public ReviewManagerImpl reviewManager;
+
+    /**
+     * Number of stories that have to be opened since the last review request before the in-app
+     * review is requested again.
+     */
+    public final int storiesBeforeReview = 3;
+    /**
+     * Minimum time between two review requests, in milliseconds.
+     */
+    public final long reviewInterval = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference file holding the opened story count and the time of the last review request, so
+     * both survive restarts of the app.
+     */
+    public final String reviewPrefsName = "review_prefs";
+    public final String storiesOpenedKey = "stories_opened";
+    public final String lastReviewRequestKey = "last_review_request";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,14 +190,24 @@
         Context context = applicationContext == null ? this : applicationContext;
         reviewManager = new ReviewManagerImpl(new ReviewService(context));
 
-        // Request the in-app review flow, failing at once when the Play Store service is missing
+        // Request the in-app review flow once it is due, failing at once when the Play Store
+        // service is missing
         ReviewService reviewService = reviewManager.service;
         Logger reviewLogger = ReviewService.logger;
-        reviewLogger.info("requestInAppReview (%s)", reviewService.packageName);
+        boolean reviewDue = isReviewDue();
+        if (reviewDue) {
+            reviewLogger.info("requestInAppReview (%s)", reviewService.packageName);
+            // The attempt is recorded before the request is sent, so a failing request is not
+            // repeated at every start.
+            recordReviewRequest();
+        }
         TaskImpl reviewFlowTask;
-        // A null serviceManager means no Play Store service is available. The task is then
+        // While no review is due there is no task and nothing is requested. A null
+        // serviceManager means no Play Store service is available. The task is then
         // completed on the spot with PlayStoreMissingException and no request is sent.
-        if (reviewService.serviceManager == null) {
+        if (!reviewDue) {
+            reviewFlowTask = null;
+        } else if (reviewService.serviceManager == null) {
             reviewLogger.error("Play Store app is either not installed or not the official version");
             PlayStoreMissingException exception = new PlayStoreMissingException();
             reviewFlowTask = new TaskImpl<>();
@@ -203,9 +232,9 @@
         OnCompleteListener<ReviewInfo> reviewListener = new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(TaskImpl task) {
-                // Any failure ends in the Error toast. For example, with no Play Store the task
-                // already holds the exception, so the flushed listener takes the else branch on
-                // the main thread.
+                // Any failure is only logged under tag; nothing is shown to the user. For example,
+                // with no Play Store the task already holds the exception, so the flushed listener
+                // takes the else branch on the main thread.
                 if (task.isSuccessful()) {
 
                     reviewInfo = (ReviewInfo) task.getResult();
@@ -245,15 +274,18 @@
 
 
                 } else {
-                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    Log.w(tag, "In-app review request failed: " + task.exception);
                 }
             }
         };
         MainThreadExecutor mainThread = TaskExecutors.MAIN_THREAD;
         // flushListeners is called right after the entry is added because the task may already be
-        // complete by now, as in the missing Play Store branch.
-        reviewFlowTask.listenerQueue.add(new CompleteListenerEntry(mainThread, reviewListener));
-        reviewFlowTask.flushListeners();
+        // complete by now, as in the missing Play Store branch. Without a due review there is no
+        // task and the listener is never attached.
+        if (reviewFlowTask != null) {
+            reviewFlowTask.listenerQueue.add(new CompleteListenerEntry(mainThread, reviewListener));
+            reviewFlowTask.flushListeners();
+        }
 
         AppUpdateComponent component;
         // The update component is created once per process under the class lock and shared with
@@ -328,6 +360,8 @@
                 intent.putExtra("story", story);
                 intent.putExtra("title", title);
                 startActivity(intent);
+                // Every opened story counts toward the next review request, kept across launches.
+                countStoryOpened();
                 // The detail screen is started first; then the held interstitial is shown if there
                 // is one.
                 if (interstitialAd != null) {
@@ -434,6 +468,38 @@
         updateInfoTask.flushListeners();
     }
 
+    /**
+     * Returns true once at least storiesBeforeReview stories have been opened since the last
+     * review request and that request is at least reviewInterval old. A request time in the
+     * future, as after the clock is set back, also counts as due.
+     */
+    public final boolean isReviewDue() {
+        SharedPreferences prefs = getSharedPreferences(reviewPrefsName, Context.MODE_PRIVATE);
+        if (prefs.getInt(storiesOpenedKey, 0) < storiesBeforeReview) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(lastReviewRequestKey, 0L);
+        return elapsed >= reviewInterval || elapsed < 0;
+    }
+
+    /**
+     * Stores the time of a review request and starts counting opened stories again from zero.
+     */
+    public final void recordReviewRequest() {
+        getSharedPreferences(reviewPrefsName, Context.MODE_PRIVATE).edit()
+            .putInt(storiesOpenedKey, 0)
+            .putLong(lastReviewRequestKey, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Adds one to the number of stories opened since the last review request.
+     */
+    public final void countStoryOpened() {
+        SharedPreferences prefs = getSharedPreferences(reviewPrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putInt(storiesOpenedKey, prefs.getInt(storiesOpenedKey, 0) + 1).apply();
+    }
+
     @Override
     public final void onBackPressed() {
         // The dialog is shown on every back press, and its three click listeners are set again
